The payable list tells the screen around it nothing about paging. Every loading state that the adapter receives is only written to the log. A user with a slow connection therefore sees an empty list with no hint that it is loading, and a failed load looks the same as having no payables. The screen should be able to learn that a page is loading, has arrived, has failed or was the last one, and whether rows are already on display. A screen that starts listening late should still learn the current state. Existing screens must keep working unchanged.

The adapter already receives everything a screen needs to know about paging, but it keeps that knowledge to itself. `onLoadingStateChanged` maps each `LoadingState` to an `AppLog.debug` call, and its comment says that the state has no other effect. The file header says the same about errors and paging states. The only thing the adapter reports outwards is a row click, through `listener?.onPayableClick(payable)`. A fragment or activity that wants a progress bar, an empty message or a retry button has no signal from this class to build on.

The smallest remedy would be to hand the raw `LoadingState` to a lambda. I decide against it because the enum alone does not answer the question that a screen asks. `ERROR` arrives both when the very first page fails and when a later page fails, yet the two need different displays: a full-screen message in the first case, and a small hint beside the existing rows in the second. The adapter can tell them apart, because it knows its own `itemCount`. I therefore want a small `PagingListener` interface whose loading, finished and failed callbacks carry a `hasRows` flag.

I also consider deriving "first page" from `LOADING_INITIAL` and "later page" from `LOADING_MORE`. That is fragile, because the paging library probably announces a retry as `LOADING_MORE` even when the failed page was the first one. The screen would then show a footer spinner under an empty list. With `itemCount > 0` the answer depends on what is actually on display, so I can treat both loading states alike and need no bookkeeping about pages.

`LOADED` is the exception, and its callback gets no flag. The state and the new list probably reach the adapter separately, so at that moment `itemCount` may still be 0 although rows are about to appear. Passing `hasRows` there would invite a screen to flash an empty message. `FINISHED` is safer, since it probably follows a page without documents: either earlier rows are already present, or there are none to come. The one case I still want to check is a refresh that turns a filled list into an empty one, where old rows may briefly be counted.

For compatibility I leave the constructor as it is. A new constructor parameter, even with a default value, would change the signature that any Java caller compiles against. A mutable `pagingListener` property that starts as null avoids this. If nobody sets it, `notifyPagingListener` returns at its first line, and the adapter still logs every state as it does today.

A settable property brings a timing problem of its own: the adapter may already be loading when the screen assigns its listener. If the only state so far was `ERROR`, a late listener would wait for a change that never comes. I therefore store the latest state in `lastLoadingState`, and the property's setter passes it on at once. Before any state has arrived the field is null and the setter reports nothing, and assigning null simply detaches the listener.

Two examples show the difference. Suppose the first page fails and `itemCount` is 0. Today `ERROR` only logs "LoadingState.ERROR". With the change the same text is logged, and the listener then receives `onPagingFailed(false)`. Suppose instead that 20 rows are on display and the next page starts to load. Today `LOADING_MORE` only logs "LoadingState.LOADING_MORE"; afterwards the listener also receives `onPageLoading(true)`. The screen can pick the full-screen view in the first case and the footer in the second without tracking anything itself.

I report failures from the `ERROR` state and not from `onError`. Reporting from both would announce one failure twice, and I do not want to rely on the order in which the exception and the state arrive. The cost is that the listener does not get the exception, which is acceptable for choosing a view. A screen that wants another attempt can call `retry()`, which the base adapter already offers, so I only mention it in the documentation of the failure callback. The header and the comment on `onLoadingStateChanged` both become false and need new wording.

Tests should pin down the mapping with a recording listener: both loading states lead to `onPageLoading`, and each of the other three states leads to its own callback. The flag should be checked with an empty adapter and with a filled one. Another test should deliver `ERROR` first, assign the listener afterwards, and expect exactly one `onPagingFailed` call. Finally, assigning a listener before any state has arrived should trigger no callback, and delivering states with no listener set should not throw.

@@ -2,8 +2,9 @@
  * Lists paged Firestore Payable documents. Each row shows the creditor name, a date formatted by
  * DateHelper and the pending amount with the currency. The amount is always shown as a magnitude,
  * and its sign is carried only by the text colour. Each bind stores the Payable in the row tag for
- * the shared click listener, which forwards it to the optional listener. Errors and paging states
- * are only logged.
+ * the shared click listener, which forwards it to the optional listener. Exceptions are only logged.
+ * Paging states are logged and also reported to the optional PagingListener, so that the screen can
+ * show progress, an empty list or a failure.
  */
 package org.valdator.bangla.taka.converter.adapter
 
@@ -37,6 +38,19 @@
         listener?.onPayableClick(payable)
     }
 
+    // The latest state received from the paging library, or null before the first one.
+    private var lastLoadingState: LoadingState? = null
+
+    /**
+     * Optional receiver of paging progress. A listener that is set after loading has begun is told
+     * the latest state at once.
+     */
+    var pagingListener: PagingListener? = null
+        set(value) {
+            field = value
+            lastLoadingState?.let { notifyPagingListener(it) }
+        }
+
     override fun onError(e: Exception) {
         // The base handling runs first, then the exception is logged.
         super.onError(e)
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Paging state changes are logged and have no other effect.
+     * Paging state changes are logged, remembered for a listener that is set later, and passed on
+     * to the current listener.
      */
     override fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -54,6 +69,8 @@
             LoadingState.ERROR -> AppLog.debug("LoadingState.ERROR")
             LoadingState.FINISHED -> AppLog.debug("LoadingState.FINISHED")
         }
+        lastLoadingState = state
+        notifyPagingListener(state)
     }
 
     override fun onBindViewHolder(holder: PayableViewHolder, position: Int, item: Payable) {
@@ -82,4 +99,34 @@
         return PayableViewHolder(binding)
     }
 
+    private fun notifyPagingListener(state: LoadingState) {
+        val target = pagingListener ?: return
+        // The rows on display decide the flag, not the kind of loading state, because a retry of
+        // the first page may be announced as LOADING_MORE.
+        val hasRows = itemCount > 0
+        when (state) {
+            LoadingState.LOADING_INITIAL, LoadingState.LOADING_MORE -> target.onPageLoading(hasRows)
+            LoadingState.LOADED -> target.onPageLoaded()
+            LoadingState.FINISHED -> target.onPagingFinished(hasRows)
+            LoadingState.ERROR -> target.onPagingFailed(hasRows)
+        }
+    }
+
+    /**
+     * Receives paging progress. hasRows tells whether the list already displays any payables.
+     */
+    interface PagingListener {
+
+        fun onPageLoading(hasRows: Boolean)
+
+        /** A page has arrived. Its rows may not be counted by the adapter yet. */
+        fun onPageLoaded()
+
+        /** There are no more pages. Without rows the list is empty. */
+        fun onPagingFinished(hasRows: Boolean)
+
+        /** A page could not be loaded. Calling retry() on the adapter tries it again. */
+        fun onPagingFailed(hasRows: Boolean)
+    }
+
 }
